The monthly ECG record list never tells the user which year a month belongs to. Each group row shows only a month and day label, so once the records run past a new year, two Decembers or two Januaries look the same. The group layout already has a year tag, but the adapter looks it up and never fills or shows it. Each run of months from the same year should open with a year label on its first month. Later months of that year should show no label. Recycled rows must never show a stale year.

The group rows of this expandable list are built in getGroupView. That method looks up a LinearLayout with the id ll_idemrhYearTag, stored in a local called layout, and a TextView yearView with the id tv_idemrhYear. After those lookups, neither local is used again. The month label, monthView, is filled from the group's create time with the pattern "MM/dd", so it carries no year. The test count is filled with "已检测" + count + "次". The status button and the expand icon are handled by the branches on process status and isExpanded.

Because the year tag is never touched, every row shows the tag in whatever state the inflated layout gives it. It carries no year the adapter has set, and it is the same on every row. That is the gap I want to close. The layout author clearly meant the tag to sit above the month row. The adapter just never decides when it applies or what it says.

The behaviour I want is a classic section header. The first group of each year shows the tag with the year in it, for example "2024年". Every other group hides it. A group starts a year when it is the first group in the list, or when its year differs from the year of the group directly above it. This depends on the groups arriving in time order. The activity builds monthGroups and passes them in, and they are probably already sorted by create time, since the month list is meant to be read in sequence. The rule works for ascending and descending order alike. It only compares neighbours, so it never asks which direction the list runs.

I considered inserting separate year rows as extra groups. That would break the contract stated at the top of the file: groups and children are parallel lists, and the children at index i belong to the group at index i. A synthetic year group would shift every index after it. It would also force getChildrenCount, getChild, getGroupId and the listeners to translate positions. Drawing the year inside the existing group view, using the tag the layout already provides, leaves every position and id exactly as they are. So the callers and the listener classes in the package see nothing different.

To read the year, I reuse the parse the month label already relies on. That means CommonUtil.toDate on getCreateTime with "yyyy-MM-dd HH:mm:ss", then CommonUtil.formatDateWithPattern with "yyyy". I deliberately do not bring in Calendar or a separate date type. The file already trusts this pair of calls for the month label, so the year stays consistent with what the month label shows. I prefix the result with "" the same way the month label does. That gives a String I can compare with equals, whatever formatDateWithPattern returns. If a create time fails to parse, the year string is whatever the month label would show for the same input. Two unparseable neighbours compare equal, so they do not produce a spurious second header.

I put that parse in a small package-private helper, getGroupYear, that takes a group position. A second helper, isFirstGroupOfYear, holds the neighbour rule. For position zero or below it returns true. Otherwise it compares getGroupYear of the position with getGroupYear of the position minus one. Keeping this out of getGroupView stops the view code from growing another nest of conditions next to the process-status chain. It also gives a test something direct to call. Both helpers go through getGroup, so they read the same groups list the rest of the adapter reads.

In getGroupView, I rename the local layout to yearTagLayout so its purpose is plain. The name layout says nothing once it is actually used, and no other file can see a local variable. The binding goes right after the expanded and collapsed block and before the return. If isFirstGroupOfYear is true, yearView gets the year followed by "年" and the tag is set to VISIBLE. Otherwise the tag is set to GONE.

Both branches are needed for the same reason the expand icon sets both states. Group views are recycled through convertView. A row that last showed "2024年" for position zero can come back for position three, which must hide the tag. I use GONE rather than INVISIBLE so rows without a header do not keep empty space above the month.

Here is an example. Suppose three groups have create times 2024-01-05 08:00:00, 2023-12-10 09:30:00 and 2023-11-02 10:15:00. Today all three rows leave the tag as the layout inflates it. The month labels read 01/05, 12/10 and 11/02 with nothing tying them to a year. With the new lines, position 0 is first, so it shows "2024年". Position 1 compares "2023" with "2024", finds them different, and shows "2023年". Position 2 compares "2023" with "2023" and hides the tag. The count text and the status button on each row stay as they are. Those lines are untouched.

A second example is a list that stays within one year, say 2024-03-01 and 2024-02-01. Position 0 shows "2024年" and position 1 hides the tag. I chose to always label the first group, even when the list covers a single year. That way the reader always learns the year once, and the rule has no special case for "only one year present".

The cost is two extra date parses per group bind, one for the row itself and one for its neighbour, plus a third for the tag text on rows that start a year, except at position zero, which needs only one. For a list of monthly summaries that is small. I prefer it to storing parsed years in a field that would go stale if the groups list were changed in place.

Some comments have to follow the code. The file header describes what a group row shows, and it should now mention the year tag and when it appears. Next to the month label I add a short note that the label has no year and the tag supplies it. That way nobody later adds "yyyy" to the month pattern and shows the year twice. The comment on the expand block still holds as written.

A test should bind group views for a small list whose create times cross a year boundary. It should check that the tag is visible with the right text only at the boundary positions. It should then rebind a recycled view that had shown a tag for a position that must not show one, and confirm the tag is GONE. Beyond that, isFirstGroupOfYear should be pinned directly. Position zero gives true. Equal neighbouring years give false. Differing neighbouring years give true. An unsorted list, for example 2024, 2023 and then 2024 again, should give three headers, which documents that the rule reads neighbours only.

@@ -2,7 +2,9 @@
  * Drives an expandable list of monthly ECG records: each group is one month summary and its
  * children are the single recordings within it. groups and children are parallel lists, so the
  * children at index i must belong to the group at index i. A group row shows the month, the test
- * count, an expand indicator and a status button whose listener is chosen by process status. A
+ * count, an expand indicator and a status button whose listener is chosen by process status. The
+ * first group of each year in the list also shows a year tag above its month, and every other
+ * group hides that tag, so groups are expected to arrive sorted by create time. A
  * child row shows a two-digit index, a date, a time and a heart rate, and opens the recording when
  * tapped. The listener classes of this package read context and hasQuota.
  */
@@ -142,7 +144,8 @@
 					R.layout.item_detection_ecg_month_record_head, null);
 		}
 
-		LinearLayout layout = (LinearLayout) convertView
+		// The year tag sits above the month row and is shown only on the first group of a year.
+		LinearLayout yearTagLayout = (LinearLayout) convertView
 				.findViewById(R.id.ll_idemrhYearTag);
 
 		TextView yearView = (TextView) convertView.findViewById(R.id.tv_idemrhYear);
@@ -186,6 +189,7 @@
 
 			submintView.setOnClickListener(new ECGInsufficientClickListener(this));
 		}
+		// The month label carries no year; the year tag bound below supplies it.
 		monthView
 				.setText(""
 						+ CommonUtil.formatDateWithPattern(
@@ -204,7 +208,37 @@
 			status.setImageResource(R.drawable.stretch);
 			v.setVisibility(View.GONE);
 		}
+		// Group views are recycled, so the tag is hidden again on every row that does not start
+		// a new year.
+		if (isFirstGroupOfYear(groupPosition)) {
+			yearView.setText(getGroupYear(groupPosition) + "年");
+			yearTagLayout.setVisibility(View.VISIBLE);
+		} else {
+			yearTagLayout.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the four-digit year of the group's create time, read with the same pattern that the
+	 * month label uses.
+	 */
+	String getGroupYear(int groupPosition) {
+		ECGMonthListVo group = (ECGMonthListVo) getGroup(groupPosition);
+		return "" + CommonUtil.formatDateWithPattern(
+				CommonUtil.toDate(group.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy");
+	}
+
+	/**
+	 * Tells whether the group opens a new year in the list. The first group always does. Any later
+	 * group does when its year differs from the year of the group right above it, which works for
+	 * both ascending and descending lists as long as they are sorted by create time.
+	 */
+	boolean isFirstGroupOfYear(int groupPosition) {
+		if (groupPosition <= 0) {
+			return true;
+		}
+		return !getGroupYear(groupPosition).equals(getGroupYear(groupPosition - 1));
 	}
 
 	@Override
